The collection model does its two requests, loading the collection page and adding a collection entry, by copying the same code twice. Each has its own scheduler setup and its own observer that forwards the subscription, the unwrapped payload and any error to the caller. The copies already differ in their comments and can drift further. Any new collection request would be a third copy. Both requests should go through one shared path. Callers must see exactly what they see today: the same callbacks in the same order, and completion still not reported.

Today the model has two public methods, `loadData` and `addCollection`. After its null check, each builds a chain on the observable it gets from `CommApiWrapper.getInstance()`: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and then a hand-written anonymous `Observer`. The two observers do the same four things. `onSubscribe` hands the `Disposable` to the callback. `onNext` passes `wrapper.getIncludeNull()` to `success`. `onError` forwards the throwable. `onComplete` does nothing. The only real difference is the type argument, `Entities.HistoryBean` in one and `Object` in the other.

That copying is the weakness. The scheduler choice and the forwarding order are the whole contract of this class, and they are written out twice. The comments already show the drift: the explanation of why the subscription is passed on early, and of why the payload is unwrapped, appears only in `loadData`. A later change to either behaviour, such as a different delivery scheduler, would have to be made twice and kept in step by hand. A third request added to the collection contract would most likely copy one of the blocks again.

I want one private generic method that owns that contract. It takes the source observable and the callback, applies the two schedulers and subscribes an observer that forwards to the callback. I plan to call it `request` and type it `<T> void request(Observable<Optional2<T>> source, final RequestCallBack<T> callBack)`. Each public method then shrinks to its guard and a single call. The guard stays where it is. The helper body is the `loadData` observer with the concrete type replaced by `T`, so the forwarding order is the same by construction.

There is another option: keep the chains in place and extract only a factory that returns an `Observer<Optional2<T>>`, called as `.subscribe(forwardTo(requestCallBack))`. That would still leave the `subscribeOn`/`observeOn` pair copied in both methods, and that pair is half of what the two methods share. Moving the whole chain into the helper leaves the public methods with only what actually differs between them: which wrapper method is called and which callback receives the result.

I keep the null check in each public method rather than moving it into the helper on purpose. As written, a null callback returns before `CommApiWrapper.getInstance()` is even called. If the check lived in the helper, the wrapper would be asked to build the observable first and the result would then be dropped. That is probably harmless for a cold Retrofit-style observable, but it is still a change, and nothing asks for it. With the guards where they are, a null callback still touches nothing. The comment "Same guard as loadData" in `addCollection` also stays true.

The generics have to line up with the two call sites. The existing code subscribes an `Observer<Optional2<Entities.HistoryBean>>` to whatever `getUserCollectPage(params)` returns, and an `Observer<Optional2<Object>>` to the result of `addCollection(params)`. `Optional2` is invariant in its parameter, so these are probably `Observable<Optional2<Entities.HistoryBean>>` and `Observable<Optional2<Object>>` exactly, and `T` is inferred as `Entities.HistoryBean` and `Object` respectively. The current code also passes `wrapper.getIncludeNull()` straight into `success` of a `RequestCallBack<Entities.HistoryBean>`, so `getIncludeNull()` on an `Optional2<T>` returns `T`. That means `callBack.success(wrapper.getIncludeNull())` compiles in the generic helper too. The helper is `static` because it uses no instance state, which also makes clear it has none.

The comments need care so none of them become false. The explanation of the early `onSubscribe` hand-off moves with the code into the helper. The `onNext` comment now says "the payload itself" instead of "the HistoryBean itself", because the helper is generic. A short line at the `loadData` call keeps the point that the page callback receives the bean and not its wrapper. The `Object` note moves to the `addCollection` call site, where it still applies. The file header gains a sentence saying both requests share one subscription path, and it keeps the statements that the caller can cancel through the `Disposable` and that completion is not reported. The helper's own javadoc repeats the order: subscription, then payload, then error.

A concrete case shows nothing changes for callers. Take `loadData(cb, params)` with `params` holding `"page" -> "1"`, where the server answers with one item. Today `getUserCollectPage(params)` is subscribed on the IO scheduler, and `cb.onSubscribe(d)` runs first. `cb.success(bean)` then runs on the main thread, where `bean` is the `Entities.HistoryBean` inside the wrapper. Completion runs nothing. With the helper, the same observable goes into `request`, the same two schedulers are applied, and `cb` gets the same `onSubscribe(d)` and then `success(bean)`.

Now take `addCollection(null, params)`. Today the method returns at the guard and `CommApiWrapper` is never touched. With the helper it still returns at the same guard, before `request` is reached. If the add call fails with an exception `e`, today `requestCallBackResult.onError(e)` runs on the main thread after `onSubscribe`. The helper forwards `e` through the same `callBack.onError(e)`. If the server's payload is null, `getIncludeNull()` still returns null and `success(null)` is still what the caller gets, because that unwrap call moves over unchanged.

Outside the class nothing changes. `CollectListModel` keeps its name and no-argument construction, which matters because the presenter creates it with `new CollectListModel()`. Both methods keep their signatures and their `@Override` of `CollectListContract.Model`. The only other edit needed is the import of `io.reactivex.Observable` for the helper's parameter type. `Observer`, `Disposable`, both scheduler imports, `Optional2`, `Entities` and `HashMap` are all still used.

A test should pin down the contract the helper now owns, and it should cover both public methods through it. With the IO and main-thread schedulers replaced by trampoline schedulers, and a stub wrapper emitting a wrapped bean, the callback should get `onSubscribe` before `success`, with the unwrapped bean. A failing source should produce `onSubscribe` and then `onError` with the same throwable, with no `success`. A completing source should produce no further callback. A null callback should never reach the wrapper. Disposing the handed-over `Disposable` before emission should suppress `success`.

I leave out reporting completion, adding new requests to the contract and any null handling of the payload. Each would change what callers observe or would require edits to other files, and the goal here is only that the two requests share one implementation without any caller noticing a difference.

@@ -2,8 +2,9 @@
  * Fetches the user's collection page and adds a collection entry through CommApiWrapper, running
  * each request on the RxJava IO scheduler and delivering results on the Android main thread. Each
  * call forwards the subscription, the unwrapped result and any error to the caller's
- * RequestCallBack, in that order. The caller can keep the Disposable and cancel the request.
- * Completion is not reported.
+ * RequestCallBack, in that order. Both requests share one subscription path, so the two cannot
+ * drift apart. The caller can keep the Disposable and cancel the request. Completion is not
+ * reported.
  */
 package com.nordalor.dsedu.module.collect.model;
 
@@ -13,6 +14,7 @@
 import com.nordalor.dsedu.retrofit2.Optional2;
 import com.nordalor.dsedu.retrofit2.apiwarpper.CommApiWrapper;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -32,41 +34,8 @@
         // With no callback there is nobody to receive the result, so the request is never started.
         if (requestCallBack == null)
             return;
-        CommApiWrapper.getInstance()
-                .getUserCollectPage(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Optional2<Entities.HistoryBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                        // Handed over before any value arrives, so the caller can dispose the
-                        // request before it finishes.
-                        requestCallBack.onSubscribe(d);
-
-                    }
-
-                    @Override
-                    public void onNext(Optional2<Entities.HistoryBean> wrapper) {
-
-                        // Passes on the payload from getIncludeNull rather than the Optional2
-                        // wrapper, so success receives the HistoryBean itself.
-                        requestCallBack.success(wrapper.getIncludeNull());
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        requestCallBack.onError(e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // success receives the HistoryBean itself rather than its Optional2 wrapper.
+        request(CommApiWrapper.getInstance().getUserCollectPage(params), requestCallBack);
 
 
     }
@@ -76,29 +45,43 @@
         // Same guard as loadData: without a callback the add request is not sent.
         if (requestCallBackResult == null)
             return;
-        CommApiWrapper.getInstance()
-                .addCollection(params)
-                .subscribeOn(Schedulers.io())
+        // The result type is Object, so callers learn only that the call succeeded and get no
+        // typed payload.
+        request(CommApiWrapper.getInstance().addCollection(params), requestCallBackResult);
+
+    }
+
+    /**
+     * Runs source on the IO scheduler and delivers on the main thread, forwarding the
+     * subscription, the payload unwrapped from Optional2 and any error to callBack, in that
+     * order. Completion is not reported.
+     */
+    private static <T> void request(Observable<Optional2<T>> source, final RequestCallBack<T> callBack) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Optional2<Object>>() {
+                .subscribe(new Observer<Optional2<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
-                        requestCallBackResult.onSubscribe(d);
+                        // Handed over before any value arrives, so the caller can dispose the
+                        // request before it finishes.
+                        callBack.onSubscribe(d);
 
                     }
 
                     @Override
-                    public void onNext(Optional2<Object> wrapper) {
-                        // The result type is Object, so callers learn only that the call succeeded
-                        // and get no typed payload.
-                        requestCallBackResult.success(wrapper.getIncludeNull());
+                    public void onNext(Optional2<T> wrapper) {
+
+                        // Passes on the payload from getIncludeNull rather than the Optional2
+                        // wrapper, so success receives the payload itself.
+                        callBack.success(wrapper.getIncludeNull());
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        requestCallBackResult.onError(e);
+
+                        callBack.onError(e);
 
                     }
 
@@ -107,7 +90,6 @@
 
                     }
                 });
-
     }
 
 
